Saving an edited past order crashes the order detail screen if any product's quantity, unit or MTB quantity is not a whole number, for example when it is missing. The save should fail through the usual failure callback instead, and nothing should be sent.

updateUserOrderDetail builds one ProductOrder per TestProduct before anything is sent. Quantity, unit and MTB quantity are turned into text with "" + value and parsed back with Integer.valueOf. The MTB quantity is checked for null first, but quantity and unit are not. Any value whose text is not a whole number makes Integer.valueOf throw a NumberFormatException. That includes a null, which becomes "null", and probably a decimal. The call comes synchronously from the order detail activity with the product list of the loaded order, so the exception escapes the presenter and the screen crashes. The CartInterface never hears about it, and the caller has no chance to show the failure it already handles for network and server errors.

I handle it where the parsing happens: the three parse calls go inside a try that catches NumberFormatException. The catch logs under the tag the method already uses, calls cartInterface.failedGetCart("fail") and returns, so no request is enqueued. The caller gets exactly the same signal as for a failed request. I considered skipping only the bad product, but that would quietly drop an item from the order on the server, which is worse than refusing the whole update. Defaulting bad quantities to zero or one would silently change what the user ordered. Catching the exception around the whole method would work too, but it is broader than the known failure point.

Valid input is untouched. A product with cart quantity 3, cart unit 1 and MTB quantity null still gives product_quantity 3, unit 1 and mtb_qty null, and the request goes out as before. With a product whose getCartQuantity() gives null, the current code throws on Integer.valueOf("null"). Under the new lines, failedGetCart("fail") is called once and updateOrder is never called. An empty items list never enters the loop, so it is still sent as an empty products array. The Javadoc promises that errors go through failedGetCart, and I extend it to say this case is included and that nothing is sent.

A test should pin down both sides. An item whose quantity or unit text does not parse leads to exactly one failedGetCart call and no request. Valid items still produce the same JSON body as today.

@@ -118,6 +118,8 @@
      * sent with the note and order id. For orderId 17 and note "ring first", the body is
      * {"products":[...],"user_note":"ring first","order_id":17}. Success is reported through
      * editOrderSuccessfully; any error goes through failedGetCart, the cart's failure callback.
+     * That includes a product whose quantity, unit or MTB quantity is not a whole number: then
+     * nothing is sent at all.
      */
     public void updateUserOrderDetail(int orderId, List<TestProduct> items, String user_note, CartInterface cartInterface) {
 
@@ -132,9 +134,17 @@
             productOrder.setProduct_price(items.get(i).getFinalPrice());
             // Quantity, unit and MTB quantity are turned into text and parsed back; a product
             // without a big unit has no MTB quantity and sends null, as the cart's order does.
-            productOrder.setProduct_quantity(Integer.valueOf("" + items.get(i).getCartQuantity()));
-            productOrder.setUnit(Integer.valueOf("" + items.get(i).getCartUnit()));
-            productOrder.setMtb_qty(items.get(i).getMtbQty() == null ? null : Integer.valueOf("" + items.get(i).getMtbQty()));
+            // A value that does not parse as a whole number stops the update before anything is
+            // sent and is reported through failedGetCart instead of escaping to the caller.
+            try {
+                productOrder.setProduct_quantity(Integer.valueOf("" + items.get(i).getCartQuantity()));
+                productOrder.setUnit(Integer.valueOf("" + items.get(i).getCartUnit()));
+                productOrder.setMtb_qty(items.get(i).getMtbQty() == null ? null : Integer.valueOf("" + items.get(i).getMtbQty()));
+            } catch (NumberFormatException e) {
+                Log.e("amr**", "bad quantity for product " + items.get(i).getId() + ": " + e.getMessage());
+                cartInterface.failedGetCart("fail");
+                return;
+            }
             productOrder.setProductDisc(items.get(i).getFinalPriceDel());
             products.add(productOrder);
         }
